The country picker loses its place whenever something interrupts it. Text typed while the countries are still loading is ignored once they arrive, so the box says one thing and the list shows another. When the screen is recreated, for example on rotation, it fetches everything again and puts a second list on top of the restored one. After a failed load the page stays blank until the user leaves. The list should always match the search box, a loaded list should survive recreation without another fetch, and submitting a search after a failed load should try again.

The screen has three moving parts that arrive in no fixed order: the country response, the text in the search box, and the fragment that draws the list. At present nothing in the activity records which of these have arrived. The request goes out in `onCreate`, the fragment is born in `onHandleData` under key 15007, and `onTextChanged` throws every non-null text straight at the filter. Each interruption the task describes is a case where one part turns up before another is ready.

Typing early is the clearest one. The comment above `case 15007` says it openly: the fragment is created only there, so filter results that arrive earlier are dropped. When the response comes, an existing filter gets new items through `setItems`, but nobody asks it to filter again. The fragment is built from the complete list, and the text in the box has no effect until the user touches it once more.

Take "fr" typed while the loading view is up. Today the filter is created with whatever the model holds, presumably nothing, and runs for "fr"; its result finds no fragment and is lost. The response then shows all countries under a box reading "fr". With the new lines, `currentKeyword` becomes "fr" and no filtering starts, because `countryList` is still null. When the response lands, `showCountries` puts up the list and then runs the filter for "fr" over the loaded countries.

Holding the filter back until there is a list also closes a narrower race. If filtering happens off the main thread, which is probable given the listener, a result computed over no items could be delivered just after the fragment is created. The user would then get the empty view although matching countries exist. If no filter ever runs over an unloaded list, that result cannot exist, and I need no bookkeeping to recognise stale answers of that sort.

Recreation is the second case. `onCreate` ignores `savedInstanceState` beyond passing it up, so a new model is built and the request is sent every time. The support fragment manager normally restores the fragment that was in `country_list_container`, yet the activity never looks for it. When the new response arrives, `onHandleData` calls `add` unconditionally, and the container ends up holding two list fragments. A second response within one activity instance would stack them in the same way.

So I look up the container's fragment in `onCreate` and read a saved country list alongside it. If both are there, the activity only clears the loading view and carries on. If the list is there but the fragment is not, `showCountries` adds one. If there is no list, the request goes out as it does today, and should a restored fragment exist anyway, the response refreshes it through `setDests` instead of stacking another.

I considered leaving the request alone and switching `add` to `replace`. That would cure the stacking in one word, but every rotation would still cost a fetch and a loading view, and the early-typing problem would remain. Keeping the model alive across recreation is the other route, but it is constructed with `reqHandler`, which belongs to the activity, so a retained model would answer to the wrong instance. Saving plain data is simpler.

The saved data is cheap to justify. `CountryBean` can already travel in a bundle, since the fragment's `newInstance` stores the list with `putParcelableArrayList`, as the present comment on the cast explains. I store it the same way under one key. A list of countries is small enough for saved state, although it does mean the countries are held there twice, once for the fragment and once for the activity. Reading them out of the fragment's arguments would tie this class to a key it does not own.

I deliberately do not save the keyword. An edit box with an id normally restores its own text after `onCreate`, and by then the listener is attached, so the restored text should come back through `onTextChanged` and be filtered against the restored list. If the custom box turns out not to restore its text, the box is empty and the keyword is empty too, which still agrees. Saving the keyword separately could produce a filtered list under an empty box, the very mismatch I want to remove.

An empty response needs care. Today recreating the screen after one simply asks again, and that is useful. If I saved the empty list, the restored activity would believe it was loaded and stay blank for good. `onSaveInstanceState` therefore writes the list only when it has entries. With 0 countries nothing is stored, and the next instance sends the request; with 1 or more, the list is stored and no request follows.

The failed load is the third case. `onHandleErrMsg` clears the loading view and hands the error to the base class, and after that nothing ever calls `requestItems` again. `search` has an empty body, so submitting a search does nothing at all. That makes it a natural retry: if there is no list and no request is running, it loads again. Retrying from `onTextChanged` would fire on each keystroke while offline, which is noisy for the user and the server.

The retry needs to know whether a request is in flight, hence `isRequesting`. It is set before the request is sent and cleared both on the 15007 response and on an error. Without it, an impatient user submitting several times during the first load would queue several identical requests. Once a list is present, `search` still does nothing, because the filter has already followed each text change, so I leave that path quiet.

Ordering inside `showCountries` matters. Committing a transaction only schedules it, and `setDests` on a fragment without a view might fail if the filter ever answered synchronously. I run the pending transaction before filtering so the fragment is in place first. `commitAllowingStateLoss` stays, so a response after the state was saved is still accepted. The full list may flash briefly before the filtered one, which I accept. Copies go to the fragment and the filter, so neither can reorder the list the activity will save.

Tests should pin down the orderings. Text before the response must end in a filtered list, and clearing the box must pass an empty string to the filter as now. Recreation after a load must leave one fragment in the container and send no request, while recreation during a load must send one. A submitted search after an error must send exactly one request, and one submitted while a request is running must send none. Two responses in a row must still leave a single fragment showing the newer countries.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of countries and lets the user pick one. On create it asks
- * GetCountryCodeModel for the items and shows the loading view. When the response with key 15007
- * arrives, it adds a SelectCountryFragment built from those items to the list container. Each text
- * change in the search box goes to a CountryFilter that is created on first use. The filter
- * reports back through onFilterFinished, which either replaces the fragment's list or shows its
- * empty view.
+ * Shows a searchable list of countries and lets the user pick one. On create it takes the list
+ * from the saved state, or else asks GetCountryCodeModel for the items and shows the loading view.
+ * When the response with key 15007 arrives, the items are shown in a SelectCountryFragment in the
+ * list container. Text typed before that is remembered and applied once the list is there; later
+ * text changes go straight to a CountryFilter that is created on first use. The filter reports
+ * back through onFilterFinished, which either replaces the fragment's list or shows its empty
+ * view. After a failed load, submitting a search requests the items again.
  */
 package com.dallarel.app.module.login;
 
@@ -40,6 +41,15 @@
 	private GetCountryCodeModel countryCodeModel;
 	private CountryFilter countryFilter;
 
+	private static final String STATE_COUNTRIES = "state_countries";
+
+	/** The loaded countries, unfiltered; null until a response or the saved state provides them. */
+	private ArrayList<CountryBean> countryList;
+	/** The last text reported by the search box. */
+	private String currentKeyword = "";
+	/** True from sending the request until its response or error arrives. */
+	private boolean isRequesting;
+
 	/**
 	 * Falls back to the built-in search hint in onCreate; an empty or missing "edittext_hint"
 	 * extra leaves that default in place.
@@ -73,43 +83,99 @@
 		searchEditText = (SearchEditText) findViewById(R.id.edt_search);
 
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
-		// The request is sent before the search box is wired up, and the loading view stays up
-		// until onHandleData or onHandleErrMsg calls ok().
 		countryCodeModel = new GetCountryCodeModel(reqHandler);
+		// After a recreation the fragment manager has already brought the old fragment back.
+		countryFragment = (SelectCountryFragment) getSupportFragmentManager().findFragmentById(R.id.country_list_container);
+		if (savedInstanceState != null) {
+			countryList = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+		}
+		if (countryList == null) {
+			requestCountries();
+		} else {
+			loadingView.ok();
+			if (countryFragment == null) {
+				showCountries();
+			}
+		}
+
+		searchEditText.setEditTextSizeDp(14);
+		searchEditText.setEditTextHint(searchHint);
+		// The search box restores its own text after onCreate, which reaches onTextChanged
+		// through this listener.
+		searchEditText.setSearchEditTextListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so that the next instance asks for the items again.
+		if (countryList != null && !countryList.isEmpty()) {
+			outState.putParcelableArrayList(STATE_COUNTRIES, countryList);
+		}
+	}
+
+	/**
+	 * Sends the request; the loading view stays up until onHandleData or onHandleErrMsg calls ok().
+	 */
+	private void requestCountries() {
+		isRequesting = true;
 		countryCodeModel.requestItems();
 		loadingView.loading();
-
-		searchEditText.setEditTextSizeDp(14);
-		searchEditText.setEditTextHint(searchHint);
-		searchEditText.setSearchEditTextListener(this);
-	}
-
-	@Override
-	public void onHandleData(int protocalKey) {
-		switch (protocalKey) {
-		// Only key 15007 is handled here; the fragment is created only at this point, so any
-		// filter results that arrive earlier are dropped in onFilterFinished.
-		case 15007:
-			if (loadingView != null) {
-				loadingView.ok();
-			}
-			// The cast is needed because newInstance stores the list with putParcelableArrayList,
-			// which takes an ArrayList.
-			countryFragment = SelectCountryFragment.newInstance((ArrayList<CountryBean>) countryCodeModel.getItemsCopy());
-			// The filter exists at this point only if the user typed before the data arrived; its
-			// items are then refreshed with the loaded list.
-			if (countryFilter != null) {
-				countryFilter.setItems(countryCodeModel.getItemsCopy());
-			}
+	}
+
+	/**
+	 * Puts the loaded countries on screen, reusing an existing fragment, and then applies the
+	 * text that is already in the search box.
+	 */
+	private void showCountries() {
+		if (countryFragment == null) {
+			countryFragment = SelectCountryFragment.newInstance(copyCountries());
 			// commitAllowingStateLoss lets the fragment be added even if the response arrives
 			// after the activity's state was saved.
 			getSupportFragmentManager().beginTransaction().add(R.id.country_list_container, countryFragment).commitAllowingStateLoss();
+			// The fragment has to be in place before any filter result is handed to it.
+			getSupportFragmentManager().executePendingTransactions();
+		} else {
+			countryFragment.updateIndexFromTouch();
+			countryFragment.setDests(copyCountries());
+		}
+		if (!TextUtils.isEmpty(currentKeyword)) {
+			getFilter().filter(currentKeyword);
+		}
+	}
+
+	private ArrayList<CountryBean> copyCountries() {
+		if (countryList == null) {
+			return new ArrayList<CountryBean>();
+		}
+		return new ArrayList<CountryBean>(countryList);
+	}
+
+	@Override
+	public void onHandleData(int protocalKey) {
+		switch (protocalKey) {
+		// Only key 15007 is handled here.
+		case 15007:
+			isRequesting = false;
+			if (loadingView != null) {
+				loadingView.ok();
+			}
+			// The cast is needed because the list is saved with putParcelableArrayList, which
+			// takes an ArrayList.
+			countryList = (ArrayList<CountryBean>) countryCodeModel.getItemsCopy();
+			// A filter left from an earlier response must not keep searching the old items.
+			if (countryFilter != null) {
+				countryFilter.setItems(copyCountries());
+			}
+			showCountries();
 			break;
 		}
 	}
 
 	@Override
 	public void onHandleErrMsg(int protocalKey, int errorCode, String errorMsg) {
+		// From here on a submitted search may request the items again.
+		isRequesting = false;
 		// The loading view is cleared before the base class shows the error.
 		if (loadingView != null) {
 			loadingView.ok();
@@ -134,13 +200,22 @@
 
 	@Override
 	public void search(String keyword) {
+		// The list already follows every text change, so submitting only matters when an earlier
+		// load failed.
+		if (countryList == null && !isRequesting) {
+			requestCountries();
+		}
 	}
 	
 	@Override
 	public void onTextChanged(String text) {
 		// Only null is ignored; an empty string is still passed on to the filter.
 		if (text == null) return;
-		getFilter().filter(text);
+		currentKeyword = text;
+		// Without a list there is nothing to filter yet; showCountries applies the text later.
+		if (countryList != null) {
+			getFilter().filter(text);
+		}
 	}
 	
 	@Override
@@ -159,11 +234,11 @@
 	}
 	
 	private void ensureFilter() {
-		// Created once, on the first text change, with the items the model holds at that moment;
-		// later responses refresh its items.
+		// Created once, when a text is first applied, with the loaded or restored countries; later
+		// responses refresh its items.
 		if (countryFilter == null) {
 			countryFilter = new CountryFilter();
-			countryFilter.setItems(countryCodeModel.getItemsCopy());
+			countryFilter.setItems(copyCountries());
 			countryFilter.setFinishedListener(this);
 		}
 	}
